A request's REST API warnings grow without any limit. Every warning reported during a call is appended and kept in memory for as long as the request's monitoring data lives. A call that reports a warning per processed item can pile up thousands of near-identical entries. Nothing records how many warnings there really were.

The list should be capped, with a sensible default that a caller can change per request. Warnings past the cap should be counted instead of stored, so monitoring can still tell that more were reported. Order and duplicates within the cap stay as they are.

Today the request keeps its warnings in `restApiWarnings`, a plain list created with `Lists.newArrayList()`. There are two ways in. `addWarning` appends one warning. `addAllWarnings` hands the whole collection to `ArrayList.addAll`. Neither checks anything, so the list grows with every call. The header comment calls it a "growing list", and that is exactly the weakness.

This object is monitoring data. It lives at least as long as the request is tracked, and probably longer if finished requests are kept for display. A service method that reports one warning per row or per item, such as a slow lookup or a deprecated field, can push hundreds or thousands of entries into one request. Most of them say the same thing. Whoever reads the warnings gets a wall of repeats, and the memory stays held until the request info is released.

I want a bound on what is stored, not on what is reported. A fixed default covers the common case. I pick 100 and expose it as a public constant, `DEFAULT_MAX_WARNINGS`, so callers and tests can refer to it rather than repeat the number. Each request gets its own `maxWarnings` field, initialised from the constant. A public `setMaxWarnings` lets the code that creates the request raise or lower the limit for a particular call. The flag setters in this class are package-private, but those are internal flags. The warning limit is something a caller that knows its own workload should be able to tune, so the setter is public.

Silently dropping warnings past the limit would hide information. So I add a `droppedWarningsCount` that counts every warning refused because the list was full. I also add a public `getDroppedWarningsCount` and a convenience `hasDroppedWarnings`. Together with the stored list, that gives the full picture: the first N warnings in order, plus how many more there were.

The core check sits in `addWarning`. If `restApiWarnings.size() < maxWarnings`, the warning is appended as before. Otherwise only the counter goes up. `addAllWarnings` stops delegating to `ArrayList.addAll` and loops over the collection, calling `addWarning` for each element. That way both entry points share one rule, and a batch that crosses the limit stores its leading part and counts the rest. I considered slicing the incoming collection and calling `addAll` on the head. That needs index arithmetic on a plain `Collection` and duplicates the limit logic. The loop is shorter and obviously right.

Existing behaviour has to survive, and a test already pins part of it. Adding one warning and then a list of two of the same warning must give exactly three equal entries in order. With a default limit of 100, that is untouched: the loop appends in iteration order and keeps duplicates. The test also expects `addAllWarnings(null)` to throw `NullPointerException`. Today that comes from `ArrayList.addAll`. With the loop, the enhanced for over a null reference throws `NullPointerException` before anything is added, so the exception type stays the same and the list is still left unchanged. I rewrite the method's javadoc to say this and to mention the limit, since the old comment names `ArrayList.addAll` as the source of the throw.

`getRestApiWarnings` still returns the live list. The equality check against a list of three warnings depends on that, and other code reads its `size()`. I keep it as is rather than wrapping it in an unmodifiable view, because wrapping would change what callers get. The consequence is that anyone who adds through the returned collection bypasses the limit and the counter. I state that in its javadoc, next to the existing note about live changes. The supported way to add stays `addWarning` and `addAllWarnings`.

Lowering the limit below the current size needs a decision. I could trim the list and count the trimmed entries as dropped, or I could leave what is stored and apply the new limit only to later warnings. Trimming discards data the caller may already have looked at, and it makes the setter do surprising work. I keep stored warnings. Because the check is `size() < maxWarnings`, every later warning is refused while the list is at or above the limit. A limit of zero therefore means no further warnings are kept, and all of them are counted. A negative limit makes no sense, so the setter throws `IllegalArgumentException` with a message built by the `format` already imported statically. That is the only new exception, and it only arises from the new setter.

Raising the limit works naturally. Warnings dropped earlier are gone for good and stay counted, and new ones are stored again until the new limit is reached. The counter is never reset by the setter, because it describes what happened to this request, not the current setting.

Here are two concrete cases. First, a request whose service method calls `addWarning` 105 times. Under the present lines, `getRestApiWarnings().size()` is 105 and nothing else is known. Under the new lines with the default limit, the size is 100, `getDroppedWarningsCount()` is 5 and `hasDroppedWarnings()` is true.

Second, a request where the caller first sets the limit to 2 and then calls `addAllWarnings` with three warnings A, B, C. Today all three end up stored. With the change the list holds A and B in that order, and the dropped count is 1.

The header comment at the top says the object holds "a growing list of REST API warnings". After the change that is false, so I reword it to describe a list capped at a configurable size, with a count of warnings dropped past the cap. The rest of that comment stays true. The constructor, `getRequestName` and `toString` do not touch warnings. `toString` keeps its exact format, because other tooling may parse it, and adding the dropped count there is not what this task is about.

The new field comments follow the style of the existing ones: short line comments above each field, in the same language as their neighbours. The constant gets a brief javadoc because it is public. No new imports are needed. The loop uses only the `RestApiError` type, which is already imported, and the exception is from `java.lang`. Thread safety does not change. The list was never synchronized, and the counter sits alongside it under the same assumption that a request's warnings are filled from the request's own thread.

A test should pin several things. First, the default limit equals `DEFAULT_MAX_WARNINGS`. Second, adding exactly that many warnings stores them all with a dropped count of 0, and one more leaves the size unchanged and makes the count 1. Third, `addAllWarnings` across the boundary stores the leading elements in order. Fourth, `setMaxWarnings(0)` followed by `addWarning` stores nothing and counts one. Fifth, lowering the limit below the current size keeps the stored warnings. Sixth, `setMaxWarnings(-1)` throws `IllegalArgumentException`. The existing cases for duplicates and the null argument should keep passing unchanged, and that confirms the old behaviour within the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds monitoring data for one request, which is a service method call: its request id,
  * access-log type, duration in milliseconds, flags for REST API v3, licensing and refusal during
- * startup, and a growing list of REST API warnings. The constructor links the object to the
+ * startup, and a list of REST API warnings capped at a configurable size, with a count of the
+ * warnings dropped past that cap. The constructor links the object to the
  * statistics of the service method call running at that moment, so both refer to one statistics
  * object. getRequestName and toString build display text from the type and the service class and
  * method names.
@@ -31,6 +32,12 @@
  */
 
 public class RequestInfo extends ServiceMethodCallInfo implements WithBeginAndDuration {
+
+    /**
+     * Default limit on the number of warnings one request keeps; warnings beyond it are only
+     * counted.
+     */
+    public static final int DEFAULT_MAX_WARNINGS = 100;
 
     // Id запроса.
     @NotNull
@@ -50,6 +57,10 @@
     // Список предупреждений
     @NotNull
     private Collection<RestApiError> restApiWarnings = Lists.newArrayList();
+    // Максимальное число хранимых предупреждений
+    private int maxWarnings = DEFAULT_MAX_WARNINGS;
+    // Число предупреждений, отброшенных сверх лимита
+    private int droppedWarningsCount;
 
     protected RequestInfo(@NotNull Guid id,
                           @NotNull String path,
@@ -73,15 +84,26 @@
     }
 
     /**
-     * Warnings are appended in order and duplicates are kept; passing a null collection throws
-     * from ArrayList.addAll.
+     * Warnings are appended in order and duplicates are kept, up to the limit returned by
+     * getMaxWarnings; the ones past that limit are not stored but counted as dropped. Passing a
+     * null collection throws NullPointerException before anything is added.
      */
     public void addAllWarnings(Collection<RestApiError> warnings) {
-        restApiWarnings.addAll(warnings);
-    }
-
+        for (RestApiError warning : warnings) {
+            addWarning(warning);
+        }
+    }
+
+    /**
+     * Appends the warning if fewer than getMaxWarnings warnings are stored, otherwise only
+     * increases the dropped warnings count.
+     */
     public void addWarning(RestApiError warning) {
-        restApiWarnings.add(warning);
+        if (restApiWarnings.size() < maxWarnings) {
+            restApiWarnings.add(warning);
+        } else {
+            droppedWarningsCount++;
+        }
     }
 
     @NotNull
@@ -166,11 +188,39 @@
         this.isRefuseWhileStarting = isRefuseWhileStarting;
     }
 
+    public int getMaxWarnings() {
+        return maxWarnings;
+    }
+
+    /**
+     * Sets how many warnings this request keeps. Warnings already stored stay even when the new
+     * limit is lower; only warnings added later are checked against it. Zero keeps no further
+     * warnings.
+     */
+    public void setMaxWarnings(int maxWarnings) {
+        if (maxWarnings < 0)
+            throw new IllegalArgumentException(format("maxWarnings must not be negative: %d", maxWarnings));
+        this.maxWarnings = maxWarnings;
+    }
+
     /**
      * This returns the live list, so changes made by callers show up in this request's warnings.
+     * Additions made directly through this list bypass the warnings limit and are not counted.
      */
     public @NotNull Collection<RestApiError> getRestApiWarnings() {
         return restApiWarnings;
+    }
+
+    /**
+     * Number of warnings passed to addWarning or addAllWarnings that were not stored because the
+     * limit was reached.
+     */
+    public int getDroppedWarningsCount() {
+        return droppedWarningsCount;
+    }
+
+    public boolean hasDroppedWarnings() {
+        return droppedWarningsCount > 0;
     }
 
     @Override
